LocaleConfig is meant to carry a locale, but today nobody can give it one or read it back. The private locale field is never assigned or returned, so every instance silently has no locale and code that needs locale-aware number formatting has to look elsewhere. I want to be able to create the configuration for a specific locale, or fall back to the JVM default, change it later, read it, and get decimal format symbols that match it. Existing no-argument construction and the current methods must keep working as they do.

The class declares a private Locale field called locale, alongside several other fields. The header comment says plainly that none of its methods read or write those fields. There is no explicit constructor either, so the implicit no-argument one leaves locale as null for the life of the object. For a class whose name says it configures a locale, this is the most obvious gap: the one piece of state that matches its purpose cannot be reached.

What a caller wants is simple. They should be able to say which locale the configuration stands for, read it back, and change it. The class already imports DecimalFormatSymbols, which means a locale-dependent formatting type is part of its vocabulary. So the natural companion is a way to get the decimal format symbols for the configured locale. Callers then format numbers consistently with the configuration instead of reaching for the default locale on their own.

I keep the no-argument constructor, because callers may build the class that way today and that has to keep compiling. It becomes explicit and delegates to a new constructor that takes a Locale, passing Locale.getDefault(). A default-constructed object therefore ends up with the JVM default locale instead of null. No existing method reads the field, so nothing observable changes for current callers. Only the new accessors see the difference, and a usable default is better there than null.

The one-argument constructor and the setter both reject null through Objects.requireNonNull, with the message "locale". I do not want to add a guard for its own sake. The point is that null is the exact state I am removing. DecimalFormatSymbols.getInstance throws a NullPointerException when given null anyway, so failing early at the point of configuration is clearer than failing later inside the symbols lookup. This needs an import of java.util.Objects next to the existing java.util.Locale import.

I considered storing the locale lazily and resolving Locale.getDefault() inside the getter whenever the field is null. I decided against it because that would track later changes to the JVM default, and the object would not really hold a configuration. Taking the default once at construction keeps getLocale stable. I also considered caching a DecimalFormatSymbols instance in a field, but that would need to be reset in the setter. The JDK already caches per-locale data, so calling getInstance each time is simpler and always consistent with the current locale.

The getter and setter sit near the top of the method section, right after openFilter. The symbols method goes at the end of the class after resolveSignature. None of the existing six methods changes; they still return null as before. The volatile and transient fields, the three preset string fields and their values are untouched.

The header comment becomes false in two ways. It says no method touches the fields, and it says each of the class's six methods returns null, but the class now has more methods that return real values. I rewrite it to describe the locale handling first. It then still lists the other field types, which no method reads or writes. The null-returning statement is narrowed to the methods from openFilter through resolveSignature, so it stays accurate.

Here is an example. Today, new LocaleConfig() produces an object whose locale is null, and there is no way to ask for it or for matching symbols. Under the new code, new LocaleConfig(Locale.GERMANY).getDecimalFormatSymbols().getDecimalSeparator() returns ','. Calling setLocale(Locale.US) on the same object and asking again returns '.'. new LocaleConfig(null) and setLocale(null) now throw a NullPointerException with the message "locale" instead of leaving the object in the unusable state.

A test should check four things. First, the no-argument constructor yields getLocale() equal to Locale.getDefault() at construction time. Second, the Locale constructor and the setter round-trip through getLocale. Third, the decimal separator follows the configured locale, for example ',' for Germany and '.' for the US. Fourth, null is refused in both the constructor and the setter. It should also confirm that resolveSignature and the other original methods still return null, so the existing contract described in the header stays true.

@@ -1,8 +1,10 @@
 /*
- * Declares fields of digest, class-loader, locale, writer, year and error types, some of them
- * volatile or transient, plus three preset string fields. None of its methods read or write those
- * fields. Each of its six methods returns null whatever arguments it is given, so callers receive
- * null from every one and must check it before dereferencing.
+ * Holds the locale this configuration applies. It defaults to the JVM default locale, can be given
+ * to the constructor or changed through setLocale, is never null, and supplies matching decimal
+ * format symbols. Also declares fields of digest, class-loader, writer, year and error types, some
+ * of them volatile or transient, plus three preset string fields, which no method reads or writes.
+ * The methods openFilter through resolveSignature each return null whatever arguments they are
+ * given, so callers receive null from every one of them and must check it before dereferencing.
  */
 package qualatra.ui3;
 
@@ -31,6 +33,7 @@
 import java.time.ZonedDateTime;
 import java.util.AbstractCollection;
 import java.util.Locale;
+import java.util.Objects;
 
 public class LocaleConfig {
     volatile DigestInputStream digestStream;
@@ -46,8 +49,36 @@
     protected String blobTwo = "X19faktOR0R3cA==";
     protected String blobThree = "X19feW1Pbm9tVm1pZGN4";
 
+    /**
+     * Creates a configuration that uses the JVM default locale at the time of construction.
+     */
+    public LocaleConfig() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Creates a configuration bound to the given locale, which must not be null.
+     */
+    public LocaleConfig(Locale locale) {
+        this.locale = Objects.requireNonNull(locale, "locale");
+    }
+
     private FilterInputStream openFilter() {
         return null;
+    }
+
+    /**
+     * Returns the locale this configuration applies; never null.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Replaces the configured locale, which must not be null.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = Objects.requireNonNull(locale, "locale");
     }
 
     public strictfp NoSuchAlgorithmException resolveAlgorithm(PushbackReader r, DecimalFormatSymbols d, ObjectInput o) {
@@ -72,4 +103,11 @@
     public synchronized SignatureSpi resolveSignature(IllegalAccessError i, ZonedDateTime z, ObjectStreamException n, AlgorithmParameterGeneratorSpi a, Byte e) {
         return null;
     }
+
+    /**
+     * Returns the decimal format symbols of the configured locale, so number formatting follows it.
+     */
+    public DecimalFormatSymbols getDecimalFormatSymbols() {
+        return DecimalFormatSymbols.getInstance(locale);
+    }
 }
